An archive whose modification date nobody sets records the moment the writer was constructed, not the moment the archive was finished. If filling it takes a while, the properties entry claims a last modification earlier than much of the content. Callers can only avoid this by remembering to set the date themselves just before closing. Let a caller ask the writer to record the closing time as the modification date. This must be off unless requested, must never override a date the caller set explicitly, and must never move the recorded date backwards.

The writer starts both dates at construction time and from then on changes them only when a setter is called. close() turns the collected properties into the document.xml entry and does nothing about the dates first. So unless somebody calls setDateModified, or setDateCreated with a later date, the stored modification date is simply the time at which the object came into being.

For a small archive the gap is trivial. For one that is filled over minutes it is not. Take a writer constructed at 10:00 and closed at 10:25 with no date setter called: today the entry says created 10:00, modified 10:00, although entries may have gone in right up to 10:25. A reader that compares modification dates to decide which of two archives is fresher gets a misleading answer.

A caller can work around it by calling setDateModified with a fresh Date immediately before close(). That puts the burden on every call site, and it is easy to forget on one of several paths that lead to closing. The writer itself knows exactly when it is being closed, so that is the natural place for the behaviour, and a boolean setter in the style of the existing ones is enough to ask for it.

I keep it off by default. The factory constructs this class directly from a path or a file plus a format, and whoever uses those writers today gets construction time in the entry. Some of them may rely on both dates being equal for an untouched document, so a silent switch would change stored output that nobody asked to change. With the option off, the new condition in close() is false and the dates pass through as before.

The first question is what happens when the caller has already picked a modification date. Someone copying an old document might call setDateModified with 09:00 and still have the option on because shared setup code enables it. Overwriting 09:00 with 10:25 would throw away a deliberate value. The stored string alone cannot tell a chosen date from the initial one, so I need a separate flag, which setDateModified raises when it really stores something. A null argument stores nothing today, and it should not raise the flag either. Because close() reads both flags only at the end, it does not matter whether the option or the date is set first.

The second question is the creation date. setDateCreated already lifts the modification date when it would otherwise lie before creation. Suppose the writer is constructed at 10:00, the creation date is set to 11:00, and close() runs at 10:25. The present logic has already moved the modification date to 11:00. Blindly storing the closing time would pull it back to 10:25, before creation, and break the very rule that setDateCreated enforces. So the closing time may only move the date forward.

That forward-only rule is exactly what setDateCreated does inline: read the stored string, parse it, and replace it if it is missing or parses to an earlier time. Rather than write a second comparison in close(), I move the existing one into a private advanceDateModified method that takes the date to advance to, and call it from both places. The condition keeps its shape, including strict less-than, so equal times leave the entry alone, and a stored string that toDate turns into null is still left as it is. setDateCreated therefore gives the same results: creation at 10:00 over a stored 09:00 yields 10:00, and over a stored 11:00 it leaves 11:00.

I considered comparing the stored modification date with the stored creation date at closing and stamping only when they match, which would avoid the extra flag. It guesses wrong in both directions, though. A caller who explicitly sets the two equal would be overridden, and one who only sets creation to 08:00, leaving modification at 10:00, would get no stamp. With the flag, that second case ends as created 08:00, modified 10:25, which is what the option promises.

Refreshing the date on every entry written would be another route. It is closer to the literal last change, but it touches more methods and still misses properties set after the last entry. The closing time covers all of that with one read of the clock, and since the properties are only written out at that point, nothing before it can observe an intermediate value.

The stamp has to happen before the properties are serialized, so it goes at the top of close(). The text form produced by EoxmlUtils.toString is probably coarser than a millisecond, and I should check that. It would do no harm: a parsed value that is a fraction of a second behind the clock leads to the same text, or a marginally newer one, being stored again. If the system clock is set back while the archive is open, the earlier closing time is ignored and the construction time stays.

The factory most likely hands out the interface type, in which case its callers need the concrete class to reach the new setter until the interface offers it as well. That is a separate decision, since any other implementation would have to follow, so I limit this to the class. The comment at the head of the file describes how the dates behave and needs a sentence about the option to stay complete.

Tests should cover the option off, where the construction time survives closing; the option on with no date setter, where the entry carries the closing time and the creation date is untouched; an explicit 09:00 kept whether it is set before or after enabling the option; a null passed to setDateModified, which must not block the stamp; and a creation date in the future, whose lifted modification date must remain. The existing earlier and later cases of setDateCreated deserve a check too, since their comparison moves.

@@ -2,7 +2,9 @@
  * Writes an archive through FilterWriter over a CrcFileOutputStream and collects document
  * properties in mDoc. close() serializes mDoc into a "document.xml" entry before closing the
  * archive. Both dates start as the construction time, and the setters overwrite single keys.
- * setDateCreated also keeps the modification date no earlier than the creation date.
+ * setDateCreated also keeps the modification date no earlier than the creation date. With
+ * setStampModifiedOnClose(true), close() moves the modification date forward to the time of
+ * closing, unless setDateModified has fixed it.
  */
 package com.elnovex.util.eoxml.impl;
 
@@ -32,6 +34,16 @@
 	private String mVersion = "1.0";
 	private String mFormatName = "Config";
 
+	/**
+	 * If true, close() moves "DateModified" forward to its own time. It is off by default, and the
+	 * stored date is then the construction time or whatever the setters made of it.
+	 */
+	private boolean mStampModifiedOnClose = false;
+	/**
+	 * True once setDateModified has stored a date; close() never replaces a date chosen that way.
+	 */
+	private boolean mModifiedChosen = false;
+
 	public EoxmlWriterImpl(File file, String appName) throws FileNotFoundException {
 		super(new CrcFileOutputStream(file));
 		mAppName = appName;
@@ -45,7 +57,17 @@
 		this(new File(file), appName);
 	}
 
+	/**
+	 * Adds the "document.xml" entry and closes the archive. With setStampModifiedOnClose(true) the
+	 * modification date is brought up to the current time first, so that the entry carries it.
+	 */
 	public void close() throws IOException {
+		// A date chosen with setDateModified stays, and so does a later one that came from
+		// setDateCreated.
+		if (mStampModifiedOnClose && !mModifiedChosen) {
+			advanceDateModified(new Date());
+		}
+
 		// The namespace entry uses the fixed name "DocumentInfo" with mVersion, so setFormatName
 		// only affects getNameSpace.
 		mDoc.put("DocumentProperties", EoxmlUtils.getNameSpace(mAppName, "DocumentInfo", mVersion));
@@ -85,21 +107,28 @@
 		}
 
 		setDocumentInfo("DateCreated", EoxmlUtils.toString(dateCreated));
-		Date modified = null;
-		String targetString = mDoc.get("DateModified");
-		if (targetString != null) {
-			modified = EoxmlUtils.toDate(targetString);
-		}
-
 		// the modification date may not be earlier than the creation date
-		if (targetString == null || ((modified != null) && modified.getTime() < dateCreated.getTime())) {
-			setDocumentInfo("DateModified", EoxmlUtils.toString(dateCreated));
-		}
+		advanceDateModified(dateCreated);
 	}
 
+	/**
+	 * Chooses whether close() records the time of closing as the modification date. If the writer
+	 * is constructed at 10:00 and closed at 10:25, the stored date is 10:25 with this option and
+	 * 10:00 without it. The date only ever moves forward, and a date given to setDateModified is
+	 * kept, no matter which of the two setters is called first.
+	 */
+	public void setStampModifiedOnClose(boolean stampModifiedOnClose) {
+		mStampModifiedOnClose = stampModifiedOnClose;
+	}
+
+	/**
+	 * A null argument is ignored. Any other date is stored as given and is not replaced by the
+	 * time of closing; only a later creation date can still move it.
+	 */
 	public void setDateModified(Date dateModified) {
 		if (dateModified != null) {
 			setDocumentInfo("DateModified", EoxmlUtils.toString(dateModified));
+			mModifiedChosen = true;
 		}
 	}
 
@@ -116,6 +145,22 @@
 		return EoxmlUtils.getNameSpace(mAppName, mFormatName, mVersion);
 	}
 
+	/**
+	 * Stores the given date as the modification date if none is stored or the stored one is
+	 * earlier. A stored string for which toDate yields null is left as is.
+	 */
+	private void advanceDateModified(Date date) {
+		Date modified = null;
+		String targetString = mDoc.get("DateModified");
+		if (targetString != null) {
+			modified = EoxmlUtils.toDate(targetString);
+		}
+
+		if (targetString == null || ((modified != null) && modified.getTime() < date.getTime())) {
+			setDocumentInfo("DateModified", EoxmlUtils.toString(date));
+		}
+	}
+
 	private void setDocumentInfo(String targetString, String value) {
 		mDoc.put(targetString, value);
 	}
